Printing the product list from the product register or from the sale search only works on rows the user has highlighted. With nothing highlighted, the user is merely told to select records, so printing the whole list means selecting every row by hand first. When no row is selected, offer to print everything listed. Declining should lead to today's request to select records, and an existing selection must print exactly as now.

Both imprimirCadastro and imprimirPesquisaVenda take their rows from tabela.getSelectedRows() and nothing else. Without a highlighted row that array is empty, the loop adds nothing to registros, and imprimirCadastro falls into the else branch, where, as its comment says, the user is asked to select records. Someone who has just searched and wants the whole result on paper therefore has to select every line first. The table already knows how many rows it lists, so that step is avoidable.

I ask before printing everything instead of silently treating an empty selection as "all". An empty selection can just as well be an oversight, and a long list would then be filled and opened without anyone wanting it. A plain yes/no question from JOptionPane is enough, and putting the row count in it lets the user judge the size. The decision belongs in one private helper that returns the row indices, because the two entry points differ only in their record type and the fill method they call, and both loops already consume an int array. A separate public method for printing everything would need new buttons in the forms, and those probably live in other classes.

Take a table with 8 rows. With rows 2 and 5 selected, getSelectedRows() gives {2, 5}; the helper returns the same array without asking, so the records and their order stay as they are. With no selection, today's array has length 0 and registros stays empty. Under the new lines the question mentions 8 registro(s); answering yes gives 0 through 7 and a list of eight records, while answering no gives the empty array and the same branch as today.

Closing the question without choosing must count as no, so I compare against YES_OPTION only. A table with zero rows has nothing to offer, so the helper skips the question and returns the empty selection, which leads to the existing request. The generated indices go to tableModel.getValue unconverted, exactly as the selected ones do now. If a form attaches a row filter to its table, view and model indices would disagree, but that already applies to selected rows; whether any form does so still has to be checked, and I leave the handling alone here. The comments that speak only of selected rows also have to be corrected, since they would no longer tell the whole story.

A test should pin down that a non-empty selection comes back untouched and raises no question, and that an empty table raises none either. With an empty selection on a filled table, yes should yield every index from 0 to the row count minus one in ascending order, and both no and a closed dialog should yield an empty array. The question is modal, so those last cases need a manual check or a robot-driven one. Both entry points deserve the check, because each makes its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds product list reports and shows them modally in the shared report viewer. Two entry points
  * collect the rows selected in a Swing table through its ObjectTableModel and pass them to a
- * private fill method. A third takes a list of sale items directly and uses a separate template
+ * private fill method; with nothing selected they offer to print every listed row instead.
+ * A third takes a list of sale items directly and uses a separate template
  * under relatorios/venda. Each fill method reloads report parameters before reading the logo path.
  * Any exception during filling or display is printed and shown to the user instead of being
  * propagated.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -133,19 +135,41 @@
 	}
 	
 	/**
-	 * The selected row indices are passed to the model as they are; for example, selecting rows 2
+	 * Returns the selected row indices or, when nothing is selected and the user agrees, the
+	 * indices of all rows listed in the table. An empty result means nothing is to be printed.
+	 */
+	private static int[] linhasParaImprimir(JTable tabela) {
+		int[] selecionadas = tabela.getSelectedRows();
+		int total = tabela.getRowCount();
+		if (selecionadas.length > 0 || total == 0)
+			return selecionadas;
+		int resposta = JOptionPane.showConfirmDialog(tabela,
+				"Nenhum registro selecionado. Deseja imprimir toda a lista (" + total + " registro(s))?",
+				"LISTA DE PRODUTOS", JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as a refusal.
+		if (resposta != JOptionPane.YES_OPTION)
+			return selecionadas;
+		int[] todas = new int[total];
+		for (int i = 0; i < total; i++) {
+			todas[i] = i;
+		}
+		return todas;
+	}
+	
+	/**
+	 * The row indices to print are passed to the model as they are; for example, selecting rows 2
 	 * and 5 gives a two-record list in that order.
 	 */
 	public static void imprimirCadastro(JTable tabela, ObjectTableModel<ViewProdutoBuscarCadastro> tableModel){
 		List<ViewProdutoBuscarCadastro> registros = new ArrayList<ViewProdutoBuscarCadastro>();
-		int[] colunas = tabela.getSelectedRows();
+		int[] colunas = linhasParaImprimir(tabela);
 		for (int i = 0; i < colunas.length; i++) {
 			int valor = colunas[i];
 			ViewProdutoBuscarCadastro reg = 	tableModel.getValue(valor);
 			registros.add(reg);
 		}
-		// With nothing selected, the user is asked to select records instead of getting an empty
-		// report.
+		// With nothing selected and the whole list refused or empty, the user is asked to select
+		// records instead of getting an empty report.
 		if (!registros.isEmpty())
 			visualizar(registros);
 		else{
@@ -159,7 +183,7 @@
 	 */
 	public static void imprimirPesquisaVenda(JTable tabela, ObjectTableModel<ViewProdutoBuscarVenda> tableModel){
 		List<ViewProdutoBuscarVenda> registros = new ArrayList<ViewProdutoBuscarVenda>();
-		int[] colunas = tabela.getSelectedRows();
+		int[] colunas = linhasParaImprimir(tabela);
 		for (int i = 0; i < colunas.length; i++) {
 			int valor = colunas[i];
 			ViewProdutoBuscarVenda reg = 	tableModel.getValue(valor);
